The baby morning check screen states several facts twice, and the copies have to agree by hand: the start intent's extra names, the label put before the contact number and stripped off before calling, the call permission request code, and the steps that fill the header. A slip in one copy compiles fine and shows up only as a blank header, a missing teacher or a call that never starts. Each of these should be stated in a single place. What the screen displays, dials, accepts and sends must stay exactly as it is.

The trouble here is not a wrong result today but a set of pairs that only work while both halves match. Each half is a bare literal or a copied run of statements, and nothing ties it to its partner. The compiler accepts any mismatch, so the first sign of one would be a screen that looks slightly off.

The extra names are the widest case. startActivity puts seven values under "kid", "class_id", "head_pic", "student_name", "class_name", "teacher_name" and "student_id", and initData spells out the same seven strings to read them back. Suppose someone mistypes the teacher key on the writing side: getStringExtra gives null, and the header shows "老师: null". A slip in "head_pic" is quieter still. The picture then looks absent, initData goes to getBabyInfo, and class and teacher end up blank although the caller passed both.

The phone text is the second pair. getMoblie shows "联系电话:" followed by the number, and tv_phone gets the number back by replacing that same literal with nothing. If the label were reworded in the first place only, for instance by adding a space before the colon, the replace would find no match and the whole labelled text would go to callphone as if it were a number.

The third pair is the number 11, which stands in @AfterPermissionGranted and again in the requestPermissions call, with a comment warning that the two must match. A comment that asks readers to keep two numbers equal is a good sign that there should be one number. A named constant makes the warning unnecessary, and because a static final int with a literal value is a compile-time constant, it is allowed inside the annotation.

The fourth is the header itself. initData loads the circle image and sets the class, teacher and name texts; the getBabyInfo callback does the same four things with different values. The only real differences are the inputs: the intent path passes labelled class and teacher texts, the request path passes empty strings. So I pull the four view calls into one private method, fillHeader, which takes the picture and three finished texts.

I have fillHeader take finished texts rather than raw class and teacher names on purpose. If the method added "班级: " and "老师: " itself, the request path would start showing bare labels where it now shows nothing, unless the method also tested for empty input. That test would in turn alter the intent path when an empty class name is passed, which today shows the label alone. Leaving the labels with initData avoids both problems.

Another route would be to have initData build a BabyInfoBean from the extras and let both paths share that. I don't like it: the request path clears class and teacher instead of reading them from the bean, so the bean probably isn't meant to carry them, and the screen would be bending a response type to fit its own layout. Four string parameters are plainer. They rely on getPicture and getName returning strings, which is very likely given how the values are used, and the compiler will confirm it at once.

For the phone label I also consider keeping the bare number in a field when the response arrives, so nothing has to be stripped. That would be tidier, but it alters a case: before the request succeeds, a tap currently passes on whatever text the view holds, with no label removed. A field would be null at that point and would need a rule of its own. Sharing the label constant keeps the tap behaving as it does now.

The key values themselves must not move. MyReceiver creates an Intent for this activity directly instead of going through startActivity, so it probably puts its extras under the literal names. The constants therefore hold exactly the present strings, and a comment beside them says why they are fixed. I keep them private, since making other classes use them is a separate matter, and startActivity keeps its parameter order because callers pass seven strings by position.

With the header filled in one call, student_name, head_pic, class_name and teacher_name serve only as inputs to that call in initData. Keeping them as fields suggests that they matter for the life of the screen, so they become locals there. They are private, so if any other method did read them, the build would say so. kid, class_id and student_id stay as fields.

In the getBabyInfo callback the data string is fetched from the JSON four times: for the log line, for the two emptiness checks and for the mapping. Reading it once into a local makes the condition legible and cannot alter the outcome, because optString on an untouched object gives the same answer each time. The log text, the check on code, the comparison with "[]" and the silent catch all remain.

Take an intent with head_pic "a.png", class_name "大一班", teacher_name "王" and student_name "小明". Today the image loads and the texts read "班级: 大一班", "老师: 王" and "小明". Under the new lines initData passes "a.png" and those same three texts to fillHeader, which makes the same four view calls in the same order. If class_name is missing, concatenation still gives "班级: null"; that is ugly, but it is the present result and not something to alter under this heading. With head_pic empty and a response whose code is 0 and whose data is "[]", both versions skip the header entirely. For the phone, a content of "12345" is shown as "联系电话:12345" and a tap yields "12345", before and after.

One detail needs a look: in the callback, getName is now evaluated before the image call instead of after the texts are cleared. For a plain getter on a bean that makes no difference. If the mapping returned null, getPicture would throw first in both versions, the catch would swallow it, and the header would stay as it was.

A test worth having starts the screen through startActivity with seven distinct strings and checks the three header texts, since that exercises writer and reader together. A second should build the intent with the literal key names, which pins the values for anyone who bypasses startActivity. A third would feed getBabyInfo a successful response and check that class and teacher are empty while the name is set. The phone round trip deserves one as well: show a number, tap, and check that callphone receives it without the label.

@@ -54,6 +54,26 @@
 
 public class BabyCurrentMorningCheckActivity extends BaseSwipeActivity {
     /**
+     * Keys of the start intent, written by startActivity and read by initData. An intent can also
+     * be built without startActivity, so the values must stay as they are.
+     */
+    private static final String EXTRA_KID = "kid";
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_HEAD_PIC = "head_pic";
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    private static final String EXTRA_TEACHER_NAME = "teacher_name";
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    /**
+     * Label in front of the contact number. getMoblie adds it and tv_phone strips it again.
+     */
+    private static final String PHONE_LABEL = "联系电话:";
+    /**
+     * Ties the call permission request to the method that runs again after a grant.
+     */
+    private static final int REQUEST_CALL_PHONE = 11;
+
+    /**
      * The view injector assigns these fields in inject and nulls them in reset, so they must stay
      * visible within the package.
      */
@@ -74,7 +94,7 @@
      * initData copies these from the start intent. kid goes with the check and phone requests and
      * the record screen; student_id selects the child.
      */
-    private String kid, class_id, student_id, student_name, head_pic, class_name, teacher_name;
+    private String kid, class_id, student_id;
     /**
      * This list is only ever appended to in this class and is the list passed to the adapter.
      */
@@ -102,22 +122,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        student_id = getIntent().getStringExtra("student_id");
-        class_id = getIntent().getStringExtra("class_id");
-        student_name = getIntent().getStringExtra("student_name");
-        head_pic = getIntent().getStringExtra("head_pic");
-        class_name = getIntent().getStringExtra("class_name");
-        teacher_name = getIntent().getStringExtra("teacher_name");
-        kid = getIntent().getStringExtra("kid");
+        Intent intent = getIntent();
+        student_id = intent.getStringExtra(EXTRA_STUDENT_ID);
+        class_id = intent.getStringExtra(EXTRA_CLASS_ID);
+        kid = intent.getStringExtra(EXTRA_KID);
+        String student_name = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        String head_pic = intent.getStringExtra(EXTRA_HEAD_PIC);
+        String class_name = intent.getStringExtra(EXTRA_CLASS_NAME);
+        String teacher_name = intent.getStringExtra(EXTRA_TEACHER_NAME);
         // A non-empty head_pic is taken to mean the caller passed every header field. Otherwise
         // getBabyInfo fills the header and leaves class and teacher blank.
         if (!TextUtils.isEmpty(head_pic)){
-            //宝宝头像
-
-            ImageLoader.disPlayCircleImage(this, head_pic,iv_head_pic);
-            tv_class_name.setText("班级: " + class_name);
-            tv_teacher.setText("老师: " + teacher_name);
-            tv_boby_name.setText(student_name);
+            fillHeader(head_pic, "班级: " + class_name, "老师: " + teacher_name, student_name);
         }else {
             getBabyInfo();
         }
@@ -194,7 +210,7 @@
                         int status = response_json.optInt("code");
                         if (status == 0) {
                             String content = response_json.optString("data");
-                            tv_phone.setText("联系电话:" + content);
+                            tv_phone.setText(PHONE_LABEL + content);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,17 +235,16 @@
     }
 
     @OnClick(R.id.tv_phone)
-    @AfterPermissionGranted(11)
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     public void tv_phone() {
         // Recovers the number from the shown text, e.g. "联系电话:12345" gives "12345". If getMoblie
         // never succeeded, the result is the view's text with no label removed.
-        String phone = tv_phone.getText().toString().trim().replace("联系电话:", "");
+        String phone = tv_phone.getText().toString().trim().replace(PHONE_LABEL, "");
         String[] perms = {"android.permission.CALL_PHONE"};
         if (PermissionUtils.hasPermissions(this, perms)) {
             callphone(phone);
         } else {// 没有授权，进行授权
-            // Request code 11 must match @AfterPermissionGranted(11) on this method.
-            PermissionUtils.requestPermissions(this, "需要打电话权限", 11, perms);
+            PermissionUtils.requestPermissions(this, "需要打电话权限", REQUEST_CALL_PHONE, perms);
         }
     }
 
@@ -260,14 +275,12 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    Logutil.e("tester ========= " + response_json.optString("data"));
-
-                    if (response_json.optInt("code") == 0 && !TextUtils.isEmpty(response_json.optString("data")) && !"[]".equals(response_json.optString("data"))) {
-                        BabyInfoBean infoBean = JsonUtil.json2pojo(response_json.optString("data"), BabyInfoBean.class);
-                        ImageLoader.disPlayCircleImage(BabyCurrentMorningCheckActivity.this, infoBean.getPicture(), iv_head_pic);
-                        tv_class_name.setText("");
-                        tv_teacher.setText("");
-                        tv_boby_name.setText(infoBean.getName());
+                    String data = response_json.optString("data");
+                    Logutil.e("tester ========= " + data);
+
+                    if (response_json.optInt("code") == 0 && !TextUtils.isEmpty(data) && !"[]".equals(data)) {
+                        BabyInfoBean infoBean = JsonUtil.json2pojo(data, BabyInfoBean.class);
+                        fillHeader(infoBean.getPicture(), "", "", infoBean.getName());
                     }
                 } catch (Exception e) {
                 }
@@ -276,19 +289,31 @@
     }
 
     /**
+     * Shows the child's picture and the three header texts. The texts are shown as passed, so the
+     * caller adds the class and teacher labels, or passes empty strings to leave both blank.
+     */
+    private void fillHeader(String picture, String class_text, String teacher_text, String name) {
+        //宝宝头像
+        ImageLoader.disPlayCircleImage(this, picture, iv_head_pic);
+        tv_class_name.setText(class_text);
+        tv_teacher.setText(teacher_text);
+        tv_boby_name.setText(name);
+    }
+
+    /**
      * Puts each argument under its own extra key, and initData reads the same keys back. Callers
      * must follow the parameter order, with student_id first and kid third.
      */
     public static void startActivity(Context context, String student_id, String class_id, String kid, String student_name
             , String head_pic, String class_name, String teacher_name) {
         context.startActivity(new Intent(context, BabyCurrentMorningCheckActivity.class)
-                .putExtra("kid", kid)
-                .putExtra("class_id", class_id)
-                .putExtra("head_pic", head_pic)
-                .putExtra("student_name", student_name)
-                .putExtra("class_name", class_name)
-                .putExtra("teacher_name", teacher_name)
-                .putExtra("student_id", student_id)
+                .putExtra(EXTRA_KID, kid)
+                .putExtra(EXTRA_CLASS_ID, class_id)
+                .putExtra(EXTRA_HEAD_PIC, head_pic)
+                .putExtra(EXTRA_STUDENT_NAME, student_name)
+                .putExtra(EXTRA_CLASS_NAME, class_name)
+                .putExtra(EXTRA_TEACHER_NAME, teacher_name)
+                .putExtra(EXTRA_STUDENT_ID, student_id)
         );
 
 
